Dialog buttons and menu rows should act only on the dialog they belong to, and only once.

Today every click closes whatever dialog the shared manager holds at that moment. A late tap can close a dialog that a callback just opened, and it fires the callback again. This happens with a quick double tap on a menu row, which normally opens an edit dialog. A double tap on a confirm button can also deliver the same text twice.

Each click should close its own dialog. A click on a dialog that has already closed should report nothing.

Every listener in this class closes its dialog the same way: it calls getDialog(DialogManager.this).dismiss(), then runs the caller's callback if it has one. getDialog just returns the dialog field, and every show method overwrites that field with the dialog it has just built. So a listener does not close "my dialog". It closes "whatever the manager holds when I run". The MenuAdapter row click, the choice dialog's cancel, both buttons of the edit and auto-name dialogs, both buttons of the share dialog and the confirm button of the sure dialog all work this way.

That goes wrong because callbacks often open the next dialog at once. ActionAdapter builds a choice menu with rows like "修改参数" and "移动动作". It also uses showEditDialog for things like "备注动作", so an IndexCallback that opens an edit dialog is probably the normal flow.

Take a fast double tap on row 0 under the present code. The first tap vibrates, dismisses the choice dialog and calls onIndexChosen(0). The callback shows an edit dialog, which is now in the field. The second tap, already queued for the old row view, runs the same listener. getDialog now returns the edit dialog, so the fresh edit dialog is dismissed. Then onIndexChosen(0) runs a second time and opens yet another edit dialog. The callback fires twice, and the first dialog it opened vanishes.

The edit dialog's confirm button has the same shape. With the text "abc", a double tap dismisses the dialog, calls onText("abc"), and then dismisses the dialog again. That second dismiss is harmless when nothing newer is in the field, but onText("abc") runs twice. Cancel can likewise report "" twice, and the auto-name cancel can report ("", 1) twice.

So the fix has two parts. First, each listener must hold the dialog it was built for, not read the field at click time. Second, a listener whose dialog is no longer showing must return without dismissing anything or calling back. Without the second part, dismissing your own dialog is a no-op the second time, but the callback still repeats. With only the second part, checking the field's isShowing would see the new dialog showing and go ahead. Both parts are needed.

For the holding, I capture final Dialog current = dialog right after each show method has created its dialog, and the anonymous listeners close over it. A local variable gives each dialog its own reference for free. The field is left as the single "what is on screen" slot, which the show methods still need for closing the previous dialog.

I could instead make getDialog smarter or clear the field on dismiss. Clearing the field would not stop a stale listener from reading a newer value, so it does not help. getDialog is public and static, so I keep it as it is and only correct its comment.

Where current is declared follows the method's structure. In showEditDialog, showShareEditDialog and showSureDialog the dialog is created inside an if/else on isOverlay, so the declaration goes after the closing brace. In showAutoNameDialog it goes right after the single creation line. In showChoiceDialog it goes right before the list view is looked up, and I read the list view and the cancel view through current as well.

In each button listener that calls back, the guard sits immediately before the old dismiss call: if (!current.isShowing()) return; then current.dismiss(). That keeps every other step where it was. The edit dialog's confirm still hides the keyboard and still warns on empty text and stays open, because its guard comes after that check. The auto-name and share confirms still close before validating, as their comments say, and now do so only if the dialog is still up.

One edge remains in the edit confirm: a dialog closed by some other means, then clicked, would still show the empty-text warning. That is a toast, not a callback, so I leave the order alone.

The choice dialog's cancel and the share dialog's cancel report nothing, so they only need current.dismiss(). A second call is a no-op and no guard is needed there. The sure dialog's confirm gets the guard, since it calls onConfirm(true).

MenuAdapter is an inner class whose rows reach the manager through DialogManager.this, and its constructor is public. Rather than changing that constructor's signature, I give the adapter a public Dialog owner field, in the same style as its other public fields. showChoiceDialog sets menuAdapter.owner = current. In the row click, the adapter uses owner when it is set and otherwise falls back to getDialog(DialogManager.this), so an adapter built the old way still finds a dialog. If that dialog is null or not showing, the tap returns before the vibration, so a dead row gives no haptic tick either. Otherwise the row vibrates, dismisses and reports position exactly as before.

For callers, nothing changes in the usual single-tap path. The same callbacks run with the same values, the same toasts show and the same dialogs close. The only visible difference is that a repeated or late click no longer closes a newer dialog and no longer calls back a second time.

Several comments become false and need mending. These are the class header's sentence about listeners closing the dialog held by the field, getDialog's note that listeners use it, the MenuAdapter javadoc, the row-click comment and the share cancel comment.

A test should pin down three things. First, build a choice dialog whose IndexCallback calls showEditDialog, then click the same row view twice. The callback should run once and the edit dialog should still be showing. Second, on the edit dialog with "abc" typed, click confirm twice and expect one onText("abc"). Third, on the auto-name dialog, click cancel twice and expect one onAutoName("", 1).

@@ -2,8 +2,9 @@
  * Builds and shows choice, text entry, auto-name, multi-value and confirm dialogs, and reports the
  * user's answer through small callback interfaces. One shared instance keeps one Dialog in a
  * field. Each show method first dismisses whatever is showing, then stores the new dialog there,
- * and each button or row listener dismisses the dialog held by that field at click time. Dialogs
- * are made through DialogUtils, either as normal windows tied to the given context or as overlay
+ * and each button or row listener dismisses only the dialog it was built for and ignores clicks
+ * that arrive after that dialog has closed. Dialogs are made through DialogUtils, either as
+ * normal windows tied to the given context or as overlay
  * windows, and text listeners hide the soft keyboard before closing. MenuAdapter fills the choice
  * dialog's list from MenuItem objects.
  */
@@ -54,8 +55,9 @@
      * 获取dialog
      */
     public static Dialog getDialog(DialogManager dialogManager) {
-        // Returns the field as it is at the moment of the call; click listeners use this to close
-        // whatever dialog the manager holds then.
+        // Returns the field as it is at the moment of the call. Click listeners do not close their
+        // dialog through this, since a callback may already have stored a newer dialog here; only
+        // a MenuAdapter without an owner falls back to it.
         return dialogManager.dialog;
     }
 
@@ -95,17 +97,22 @@
             dialog = DialogUtils.showBottomDialog(showIn, R.layout.dialog_chose_method, false);
         }
 
-        ListView listView = dialog.findViewById(R.id.id_listview);
-        // Each row click dismisses the dialog and reports that row's position in items to
-        // indexCallback.
+        // Listeners keep this reference rather than reading the field at click time, because a
+        // callback may already have stored a newer dialog there.
+        final Dialog current = dialog;
+
+        ListView listView = current.findViewById(R.id.id_listview);
+        // Each row click dismisses this dialog and reports that row's position in items to
+        // indexCallback; rows of a dialog that has already closed report nothing.
         MenuAdapter menuAdapter = new MenuAdapter(showIn, type, items, indexCallback, isCH);
+        menuAdapter.owner = current;
         listView.setAdapter(menuAdapter);
 
-        TextView cancel = dialog.findViewById(R.id.id_cancel);
+        TextView cancel = current.findViewById(R.id.id_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog(DialogManager.this).dismiss();
+                current.dismiss();
             }
         });
     }
@@ -124,6 +131,8 @@
             } else {
                 dialog = DialogUtils.showCenterDialog(showIn, R.layout.dialog_edit_layout);
             }
+            // The buttons below close this dialog, not whatever the field holds when they run.
+            final Dialog current = dialog;
             final EditText editText = dialog.findViewById(R.id.editText);
             editText.setInputType(inputType);
             TextView sure = dialog.findViewById(R.id.tv_sure);
@@ -164,7 +173,11 @@
                         ToastUtils.showWarning(showIn.getString(R.string.nepty));
                         return;
                     }
-                    getDialog(DialogManager.this).dismiss();
+                    // A repeated tap after this dialog has closed must not report the text again.
+                    if (!current.isShowing()) {
+                        return;
+                    }
+                    current.dismiss();
                     if (textCallback != null) {
                         textCallback.onText(text);
                     }
@@ -176,7 +189,10 @@
                 public void onClick(View v) {
                     InputMethodManager imm = (InputMethodManager) showIn.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
-                    getDialog(DialogManager.this).dismiss();
+                    if (!current.isShowing()) {
+                        return;
+                    }
+                    current.dismiss();
                     // Cancel always reports the empty string, and callers can tell it from a
                     // confirmed value because confirmed text is never empty.
                     if (textCallback != null) {
@@ -198,6 +214,8 @@
             // This dialog is always built with the checked helper and always gets an overlay
             // window type, whatever context is given.
             dialog = DialogUtils.showCenterDialogChecked(showIn, R.layout.dialog_save_auto);
+            // The buttons below close this dialog, not whatever the field holds when they run.
+            final Dialog current = dialog;
             //自动命名说明
             ImageView auto_name_help = dialog.findViewById(R.id.auto_name_help);
 
@@ -237,8 +255,12 @@
                     InputMethodManager imm = (InputMethodManager) showIn.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
                     // Unlike the edit dialog, this one is dismissed before the fields are checked,
-                    // so an empty name or count closes it with a warning and no callback.
-                    getDialog(DialogManager.this).dismiss();
+                    // so an empty name or count closes it with a warning and no callback. A tap
+                    // that arrives after it has closed is ignored.
+                    if (!current.isShowing()) {
+                        return;
+                    }
+                    current.dismiss();
                     String text = editText.getText().toString();
                     if (TextUtils.isEmpty(text)) {
                         ToastUtils.showWarning(showIn.getString(R.string.nepty));
@@ -271,7 +293,10 @@
                 public void onClick(View v) {
                     InputMethodManager imm = (InputMethodManager) showIn.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
-                    getDialog(DialogManager.this).dismiss();
+                    if (!current.isShowing()) {
+                        return;
+                    }
+                    current.dismiss();
                     if (textCallback != null) {
                         // Cancel reports an empty name with a repeat count of 1.
                         textCallback.onAutoName("", 1);
@@ -297,6 +322,8 @@
         } else {
             dialog = DialogUtils.showCenterDialog(showIn, R.layout.dialog_edit_share_layout);
         }
+        // The buttons below close this dialog, not whatever the field holds when they run.
+        final Dialog current = dialog;
         final EditText editText = dialog.findViewById(R.id.editText);
         editText.setInputType(inputType);
         TextView sure = dialog.findViewById(R.id.tv_sure);
@@ -314,8 +341,11 @@
                 InputMethodManager imm = (InputMethodManager) showIn.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
                 // The dialog closes before the text is checked, so empty input just closes it with
-                // a warning.
-                getDialog(DialogManager.this).dismiss();
+                // a warning. A tap that arrives after it has closed is ignored.
+                if (!current.isShowing()) {
+                    return;
+                }
+                current.dismiss();
                 String text = editText.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showWarning(showIn.getString(R.string.nepty));
@@ -341,8 +371,8 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) showIn.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
-                // Cancel only closes the dialog and does not notify multiSelectCallback.
-                getDialog(DialogManager.this).dismiss();
+                // Cancel only closes this dialog and does not notify multiSelectCallback.
+                current.dismiss();
             }
         });
     }
@@ -358,6 +388,8 @@
         } else {
             dialog = DialogUtils.showCenterDialog(showIn, R.layout.dialog_sure_normal);
         }
+        // The confirm button closes this dialog, not whatever the field holds when it runs.
+        final Dialog current = dialog;
         // The back key can close the dialog, and any close other than the confirm button calls no
         // listener.
         dialog.setCancelable(true);
@@ -384,7 +416,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog(DialogManager.this).dismiss();
+                if (!current.isShowing()) {
+                    return;
+                }
+                current.dismiss();
                 if (listener != null) {
                     // The listener is only ever called with true, and only from the single confirm
                     // button.
@@ -462,8 +497,8 @@
 
 
     /**
-     * An inner class, so that row clicks can reach the manager's current dialog through
-     * DialogManager.this.
+     * An inner class, so that rows without an owner can still fall back to the manager's current
+     * dialog through DialogManager.this.
      */
     public class MenuAdapter extends BaseAdapter {
 
@@ -472,6 +507,11 @@
         public List<MenuItem> items;
         public IndexCallback listener;
         public boolean isCH;
+        /**
+         * The dialog these rows belong to. Row clicks close this one, and once it has closed they
+         * report nothing.
+         */
+        public Dialog owner;
 
         public MenuAdapter(Context context, int type, List<MenuItem> items, IndexCallback listener, boolean isCH) {
             this.context = context;
@@ -527,13 +567,17 @@
                 content.setTextColor(0xFF6A6A6A);
             }
 
-            // A tap gives a short vibration, closes the dialog and then reports position to the
-            // listener.
+            // A tap on a row of a dialog that is still showing gives a short vibration, closes
+            // that dialog and then reports position to the listener; later taps do nothing.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Dialog own = owner != null ? owner : getDialog(DialogManager.this);
+                    if (own == null || !own.isShowing()) {
+                        return;
+                    }
                     FeedbackUtil.vibrateTick(MyApp.getContext());
-                    getDialog(DialogManager.this).dismiss();
+                    own.dismiss();
                     if (listener != null) {
                         listener.onIndexChosen(position);
                     }
